In the suggested functions list, a refresh that alters one field of a function, such as its new badge, is treated as one row leaving and another arriving. The row animates out and in, and its icon is requested again although the image URL is the same. A function that is still listed under the same name should keep its row and show the new data, and its icon should reload only when the image changes. Taps must always deliver the latest bean. The badge should appear only for "1" and be hidden for every other value, instead of keeping whatever the reused row showed.

The cause sits in diffCallback. areItemsTheSame returns oldItem == newItem, which is a comparison of the whole bean. DiffUtil uses that method to decide whether two entries stand for the same thing, and only asks about contents when the answer is yes. Because the identity check is as strict as a contents check, DiffUtil can never see a changed function. It sees an old one removed and a new one inserted, so RecyclerView plays its remove and insert handling and binds a holder from scratch.

That full bind is not free. onBindViewHolder always calls ImageLoaderDispatcher.load with a newly built request for iconImage. Take a bean with name "Notes", image "a.png" and new "1", and a refresh that only turns new into "0". Under the present lines areItemsTheSame gives false, the row is replaced, and "a.png" is requested again just to hide a badge. The image loader probably has a cache that softens this, but the request and the row replacement are still unnecessary.

The first decision is what identifies a function. The fields this adapter uses are image, name and new. The badge flag is clearly state, and an icon can be redrawn while the function stays what it was, so name is the sensible key. If StudyFunctionalBean also carries an id, that could be a better key, which still has to be checked. A renamed function continues to count as a different one, just as it does today. Two entries that share a name are also safe: DiffUtil may pair either of them, but the contents comparison still notices any difference and the row is bound to the bean at its position.

Changing the key alone is not enough. DiffUtil would then report a change instead of a replacement, but the change would still end in a full bind with a new image request. So I also override getChangePayload, which is consulted when the key matches and the contents differ. It returns a marker object, ICON_UNCHANGED, when both beans have the same image, and null otherwise. A null payload is RecyclerView's ordinary request for a full bind, so an altered image takes the same path as a first display.

I considered a payload that lists every changed field, with a separate branch for the icon and the badge. That needs a small type and merging logic, and it saves nothing worthwhile, because setting a text, a visibility and a click listener is cheap. The icon is the only costly part, so one marker that says the icon can stay is sufficient. The binding code then splits naturally into bindIcon and bindTextBadgeAndClick. A full bind calls both, and a bind with the marker calls only the second.

The overload of onBindViewHolder that receives payloads has to be careful about when it skips the icon. RecyclerView may hand over several payloads collected from successive updates, and it passes an empty list when the row needs a complete bind. I therefore take the short path only if the list is not empty and every entry is ICON_UNCHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. If some other code ever sends a payload of its own, it still gets the full bind that it gets now.

The click listener deserves attention because it captures itemBean. If a partial bind updated only the badge, a tap would deliver the previous bean to itemClickListener. The bean may well have fields that the row does not display, such as something that says where the tap should lead, and those can change without any visible difference. For that reason the listener is set on both paths. StudySuggestFragment constructs the adapter with a single lambda, and since the constructor keeps its signature, that call is unaffected.

The badge has a related weakness. The when on itemBean.new handles "0" and "1" and does nothing for other values, so the holder keeps its earlier visibility. Suppose a holder last showed a bean with new "1" and is then bound to one whose new is "": newsIcon stays VISIBLE, so the badge is wrong. Keeping rows in place makes this more likely to show, because a function going from "1" to "" would now normally stay on the very holder that displays the badge. I replace the when with one assignment that gives VISIBLE for "1" and GONE otherwise. The results for "0" and "1" are the same as before, while "" now hides the badge.

A test can exercise diffCallback directly. Beans with equal names and different new values should be the same item with different contents and a non-null payload, and a different image should give a null payload. On the adapter, a test should pin down that a marker-only bind leaves the icon alone yet makes a tap deliver the new bean, that an empty or mixed payload list produces a full bind, and that a holder with a visible badge hides it when new is neither "0" nor "1".

@@ -1,7 +1,8 @@
 /*
  * Lists suggested functions as an icon loaded from the bean's image URL, a name and an optional
- * new badge, and passes row taps to the constructor callback. Each bind builds one image request
- * and hands it to ImageLoaderDispatcher with iconImage as the target.
+ * new badge, and passes row taps to the constructor callback. Each full bind builds one image
+ * request and hands it to ImageLoaderDispatcher with iconImage as the target. A function that
+ * changes without a new image keeps its row and its loaded icon.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -20,15 +21,23 @@
     ListAdapter<StudyFunctionalBean, StudyFunctionalAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row whose bean changed while its image URL stayed the same.
+        private val ICON_UNCHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<StudyFunctionalBean>() {
-            // Both checks compare whole beans by equality, so any field change makes DiffUtil
-            // treat the bean as a new item.
+            // The name identifies a function, so a change in any other field updates its row
+            // instead of replacing it.
             override fun areItemsTheSame(oldItem: StudyFunctionalBean, newItem: StudyFunctionalBean): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(oldItem: StudyFunctionalBean, newItem: StudyFunctionalBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload makes RecyclerView bind the whole row, including the icon.
+            override fun getChangePayload(oldItem: StudyFunctionalBean, newItem: StudyFunctionalBean): Any? {
+                return if (oldItem.image == newItem.image) ICON_UNCHANGED else null
             }
         }
     }
@@ -39,8 +48,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBean = getItem(position)
+        bindIcon(holder, itemBean)
+        bindTextBadgeAndClick(holder, itemBean)
+    }
+
+    // Several updates can be merged into one bind, so the icon is skipped only if every payload
+    // says that it is unchanged.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindTextBadgeAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, itemBean: StudyFunctionalBean) {
         with(holder.binding) {
-            // The request is built fresh on every bind, so a recycled row is given the current
+            // The request is built fresh on every full bind, so a recycled row is given the current
             // bean's image URL for iconImage.
             ImageLoaderDispatcher.load(
                 iconImage.context,
@@ -50,19 +74,17 @@
                     .into(iconImage)
                     .build()
             )
+        }
+    }
+
+    private fun bindTextBadgeAndClick(holder: ViewHolder, itemBean: StudyFunctionalBean) {
+        with(holder.binding) {
             nameText.text = itemBean.name
-            // new is a string flag: "0" hides the badge and "1" shows it, while any other value
-            // leaves the badge as the recycled holder last had it.
-            when (itemBean.new) {
-                "0" -> {
-                    newsIcon.visibility = View.GONE
-                }
-                "1" -> {
-                    newsIcon.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-            // A plain click listener is set here, so every tap reaches the callback.
+            // new is a string flag: only "1" shows the badge. Any other value hides it, because a
+            // reused holder may still show the badge of an earlier bean.
+            newsIcon.visibility = if (itemBean.new == "1") View.VISIBLE else View.GONE
+            // The listener captures itemBean, so it is set on partial binds too and every tap
+            // passes the current bean to the callback.
             holder.itemView.setOnClickListener {
                 itemClickListener(itemBean)
             }
